The sheet tab bar has no way to reach tabs that do not fit its width. Every visible sheet's tab is laid out from the left edge. With many sheets or long names, the tabs past the right edge are neither painted nor clickable, and a double click can never rename them.

When the tabs overflow, the bar should let the user scroll through them with buttons at its right end and with the mouse wheel. Renaming a sheet should bring its tab into view first. A bar whose tabs all fit should look and behave exactly as it does now.

Today getTabBounds walks the visible sheets in book order from x = 2. Each tab is as wide as its name in the bold font plus PADDING, and the walk returns the rectangle of the requested sheet. The layout ignores the bar's own width completely. sheetAt hit-tests against those rectangles, paintComponent draws them, and getPreferredSize reports the right edge of the last one plus 4.

In a bar narrower than its preferred width, the Swing clip simply cuts the row off. Anything past getWidth() is invisible, and because sheetAt only ever receives x values inside the component, those sheets cannot be activated or renamed from the bar at all.

Take three visible sheets whose tabs are each 54 pixels wide. They lie at x 2, 56 and 110, so the preferred width is 110 + 54 + 4 = 168. In a bar 120 pixels wide, only the first ten pixels of the third tab show. With a fourth sheet, that one is entirely out of reach.

I want tab-granular scrolling, which is what spreadsheet users expect from a sheet bar. I will keep a count of visible tabs scrolled past on the left, firstTab. The unscrolled layout moves into a private layoutBounds holding the old body of getTabBounds unchanged. getTabBounds then returns that rectangle shifted left by scrollOffset(), which is the distance from x = 2 to the layout position of the first shown tab.

The shift keeps every existing caller consistent. sheetAt, paintComponent and startRename already go through getTabBounds, so hit areas, painted tabs and the rename field's position all follow the scroll without further changes. A tab scrolled past ends exactly where the first shown tab starts, at 2, so its x is below 2. sheetAt therefore rejects x < 2, and paintComponent skips tabs with r.x < 2. Before this change, x < 2 already hit nothing because the first tab began at 2, so that guard changes nothing for an unscrolled bar.

The scroll buttons go at the right end rather than the left, and they appear only when overflows() is true. That means the bar has been given a width and getPreferredSize().width exceeds it. If the buttons sat at the left, every tab would move right by their width even when nothing needs scrolling, and getTabBounds would report different rectangles than it does today. The tests compute click positions from getTabBounds, and other code may place things from it too. With buttons on the right, offset 0 when everything fits, and no buttons at all for an unsized bar, getTabBounds returns exactly what it returns now.

tabAreaRight() is getWidth() - 2 * BUTTON_WIDTH while overflowing, and Integer.MAX_VALUE otherwise. With the MAX_VALUE sentinel, the new guards in sheetAt and mousePressed are no-ops for a bar that fits. It also keeps an unsized bar working: a bar of width 0 must not turn every click into a button press.

getPreferredSize must not use the scrolled bounds. A scrolled bar would otherwise ask for less width, and the reported size would jump around as the user scrolls. I switch its scan to layoutBounds. Its value is therefore identical to today's for every book, with 4 still the width when no sheet is visible.

Scrolling is clamped in shownFirstTab(). It returns 0 when the tabs fit, and otherwise firstTab kept between 0 and visibleCount() - 1. This also covers the stored count going stale when sheets are hidden, deleted or renamed shorter, without hooking into the book's events.

scrollBy only moves left when a tab is scrolled past, and only moves right while canScrollRight() holds. canScrollRight() is true when the last tab's scrolled right edge, preferred width minus 4 minus the offset, still lies past tabAreaRight(). So the buttons and the wheel cannot run the row off into empty space. The same two conditions decide whether each arrow is painted black or gray.

The public scrollToSheet(index) scrolls the least amount that shows a sheet's whole tab. If the tab lies left of the first shown one, it becomes the first shown one. Otherwise firstTab steps right until the tab's right edge fits, stopping once the tab is itself the first shown one. A tab wider than the whole area therefore ends up left-aligned rather than scrolled past. The method does nothing for a hidden sheet or a bar that fits. Other code that activates sheets, such as keyboard sheet switching, can call it; I only wire it where this class itself needs it.

startRename calls scrollToSheet before converting the tab's bounds to the pane, so the field always lands over a visible tab. rename calls it after revalidate, because a longer name can push the tab past the buttons. revalidate is deferred, but overflows() reads the preferred size, which is computed afresh, so the check already sees the new name.

I deliberately do not scroll in mousePressed when a partly shown tab is pressed. The row would move between the two clicks of a double click, and the second press and the mouseClicked could then land on a different sheet, activating or renaming the wrong one.

Presses at or right of tabAreaRight() scroll left over the first button and right over the second, and return before sheetAt. sheetAt answers -1 there as well, so mouseClicked never opens the rename field from a button. The wheel goes through the same MouseAdapter, which already implements MouseWheelListener. That means adding the adapter as a wheel listener, and the single new import is MouseWheelEvent. A rotation of 0, as some precise wheels report, is ignored. One consequence is that wheel events over the bar no longer bubble to an enclosing scroll pane, which seems right for a tab strip.

For painting, I draw the tabs through a copy of the Graphics clipped to the tab area, so a tab cut by the buttons does not paint under them. The copy is disposed afterwards, leaving the passed Graphics unaltered. The buttons are then drawn on g in the tab style: a light fill, a gray outline starting a pixel above the top, and a small triangle. The background fill and the tab drawing code are otherwise unchanged, including the bold active tab and the baseline formula.

With the three-tab example in the 120-pixel bar, the tab area ends at 88 and the buttons cover 88 to 103 and 104 to 119. At firstTab 0, sheet 1's tab spans 56 to 110 and is clipped at 88. A press at x 100 now hits the left button, which is disabled since nothing is scrolled past, where today it would activate sheet 1. A press at 110 hits the right button. Since 164 > 88, firstTab becomes 1, the offset becomes 54, and sheets 1 and 2 now lie at 2 and 56. A second press gives offset 108 and puts sheet 2 at 2. Its right edge is then 56, which is not past 88, so the right arrow turns gray. startRename(2) from the unscrolled state reaches the same firstTab 2 through scrollToSheet.

A test should pin down several things. getTabBounds and getPreferredSize are unchanged for an unsized bar and for a bar wide enough for its tabs. In a narrow bar, presses on the right button shift getTabBounds by whole tabs and stop when the last tab fits. sheetAt returns -1 over the buttons and left of x = 2. Renaming a sheet whose tab lies past the buttons places the field at the tab's scrolled position.

@@ -1,8 +1,11 @@
 /*
  * Lays out the tabs afresh on every call to getTabBounds: visible sheets in book order from x = 2,
- * each as wide as its name in the bold font plus padding, with hidden sheets taking no room.
- * sheetAt, getPreferredSize and paintComponent all go through getTabBounds, so hit areas and
- * painted tabs agree. Renaming starts in startRename, which lays a SheetNameField over the tab on
+ * each as wide as its name in the bold font plus padding, with hidden sheets taking no room. When
+ * the tabs do not fit the bar's width, two scroll buttons take its right end and getTabBounds
+ * shifts the layout left so the first shown tab starts at x = 2; tabs scrolled past lie left of it.
+ * sheetAt and paintComponent go through getTabBounds, so hit areas and painted tabs agree, while
+ * getPreferredSize measures the unscrolled layout. Renaming starts in startRename, which scrolls the
+ * tab into view and lays a SheetNameField over it on
  * the sheet pane. It continues in rename, which checks and applies the name, and ends in
  * onEditEnd, which removes the field and gives the grid the focus back.
  */
@@ -23,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -30,7 +34,8 @@
 
 /**
  * The tabs of a book's visible sheets, below the grid. The active sheet's tab is white; a click
- * shows a sheet, a double click opens the sheet-name field over its tab.
+ * shows a sheet, a double click opens the sheet-name field over its tab. When the tabs do not all
+ * fit, the buttons at the right end or the mouse wheel scroll them by one tab.
  */
 public class SheetTabBar extends JComponent {
 
@@ -39,14 +44,34 @@
      */
     private static final int PADDING = 14;
 
+    /**
+     * The width of each of the two scroll buttons at the right end of a bar too narrow for its
+     * tabs.
+     */
+    private static final int BUTTON_WIDTH = 16;
+
     private final CalcBookView bookView;
+
+    /**
+     * How many visible tabs are scrolled past on the left; shownFirstTab keeps it within the
+     * visible tabs.
+     */
+    private int firstTab;
 
     public SheetTabBar(CalcBookView bookView) {
         this.bookView = bookView;
         setFont(new Font("Dialog", Font.PLAIN, 12));
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // Presses on the scroll buttons scroll by one tab; tabAreaRight is past every x
+                // while the bar has no buttons.
+                if (e.getX() >= tabAreaRight()) {
+                    scrollBy(e.getX() < tabAreaRight() + BUTTON_WIDTH ? -1 : 1);
+                    return;
+                }
                 int index = sheetAt(e.getX());
+                // The tabs are not scrolled here: a tab moving between the two clicks of a double
+                // click would put a different sheet under the second one.
                 if (index >= 0) {
                     bookView.setActiveSheet(index);
                 }
@@ -60,7 +85,15 @@
                     startRename(index);
                 }
             }
-        });
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.getWheelRotation() != 0) {
+                    scrollBy(e.getWheelRotation() > 0 ? 1 : -1);
+                }
+            }
+        };
+        addMouseListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     /**
@@ -85,6 +118,9 @@
         field.getTextComponent().setText(bookView.getBook().getSheet(index).getName());
         field.getTextComponent().selectAll();
         SheetPane pane = bookView.getSheetPane();
+        // A tab scrolled out of the bar, wholly or in part, is brought into view first so the
+        // field lies over it.
+        scrollToSheet(index);
         // The tab's bounds are in the bar's coordinates while the field lives on the pane, so they
         // are converted.
         Rectangle tab = SwingUtilities.convertRectangle(this, getTabBounds(index), pane);
@@ -118,13 +154,120 @@
         bookView.getBookDocument().propertyChange(new ViewPropertyEvent(this, "sheetName", null, name));
         // The new name changes the tab widths, and with them the bar's preferred size.
         revalidate();
+        // A longer name can push the tab past the scroll buttons.
+        scrollToSheet(index);
         return true;
     }
 
     /**
-     * Returns the bounds of the sheet's tab, or null when the sheet is hidden.
+     * Returns the bounds of the sheet's tab, shifted left by the tabs scrolled past, or null when
+     * the sheet is hidden.
      */
     public Rectangle getTabBounds(int sheetIndex) {
+        Rectangle r = layoutBounds(sheetIndex);
+        if (r != null) {
+            r.x -= scrollOffset();
+        }
+        return r;
+    }
+
+    /**
+     * Scrolls the tabs the least that shows the sheet's whole tab, or puts it first when it is
+     * wider than the room; does nothing for a hidden sheet or while all tabs fit.
+     */
+    public void scrollToSheet(int index) {
+        Rectangle tab = layoutBounds(index);
+        if (tab == null || !overflows()) {
+            return;
+        }
+        Workbook book = bookView.getBook();
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!book.getSheet(i).isHidden()) {
+                position++;
+            }
+        }
+        firstTab = Math.min(shownFirstTab(), position);
+        while (firstTab < position && tab.x + tab.width - scrollOffset() > tabAreaRight()) {
+            firstTab++;
+        }
+        repaint();
+    }
+
+    /**
+     * Scrolls by one tab, left for a negative delta and right for a positive one, unless the tabs
+     * are already scrolled as far as they go that way.
+     */
+    private void scrollBy(int delta) {
+        int first = shownFirstTab();
+        if (delta < 0 && first > 0 || delta > 0 && canScrollRight()) {
+            firstTab = first + (delta < 0 ? -1 : 1);
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the last tab still ends past the scroll buttons' left edge.
+     */
+    private boolean canScrollRight() {
+        return overflows() && getPreferredSize().width - 4 - scrollOffset() > tabAreaRight();
+    }
+
+    /**
+     * Tells whether the bar has a width and the tabs need more than it.
+     */
+    private boolean overflows() {
+        return getWidth() > 0 && getPreferredSize().width > getWidth();
+    }
+
+    /**
+     * Returns the x where the scroll buttons start, or Integer.MAX_VALUE while the bar has no
+     * buttons.
+     */
+    private int tabAreaRight() {
+        return overflows() ? getWidth() - 2 * BUTTON_WIDTH : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many visible tabs are scrolled past, kept below the number of visible tabs, or 0
+     * while all tabs fit.
+     */
+    private int shownFirstTab() {
+        return overflows() ? Math.max(0, Math.min(firstTab, visibleCount() - 1)) : 0;
+    }
+
+    private int visibleCount() {
+        Workbook book = bookView.getBook();
+        int count = 0;
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            if (!book.getSheet(i).isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how far the layout is shifted left: the distance from x = 2 to the first shown tab.
+     */
+    private int scrollOffset() {
+        int first = shownFirstTab();
+        Workbook book = bookView.getBook();
+        int seen = 0;
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            Rectangle r = layoutBounds(i);
+            if (r != null && seen++ == first) {
+                return r.x - 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bounds of the sheet's tab with no tabs scrolled past, or null when the sheet is
+     * hidden.
+     */
+    private Rectangle layoutBounds(int sheetIndex) {
         Workbook book = bookView.getBook();
         // The bold font sets the widths of all tabs, so the bold active tab's name fits and no tab
         // shifts when another sheet becomes active.
@@ -146,9 +289,13 @@
     }
 
     /**
-     * Returns the index of the sheet whose tab is at the x, or -1.
+     * Returns the index of the sheet whose tab is at the x, or -1, also over the scroll buttons.
      */
     public int sheetAt(int x) {
+        // Tabs scrolled past end at x = 2, and a tab cut by the buttons is hit only left of them.
+        if (x < 2 || x >= tabAreaRight()) {
+            return -1;
+        }
         for (int i = 0; i < bookView.getBook().getSheetCount(); i++) {
             Rectangle r = getTabBounds(i);
             if (r != null && x >= r.x && x < r.x + r.width) {
@@ -162,9 +309,9 @@
         Workbook book = bookView.getBook();
         Rectangle last = null;
         // Scans back from the last sheet to the last visible one; with none visible, the width is
-        // 4.
+        // 4. The unscrolled layout is measured, so scrolling does not change the size.
         for (int i = book.getSheetCount() - 1; i >= 0 && last == null; i--) {
-            last = getTabBounds(i);
+            last = layoutBounds(i);
         }
         // A last tab at x 120 and 54 wide gives a width of 178.
         return new Dimension(last == null ? 4 : last.x + last.width + 4, 18);
@@ -174,26 +321,55 @@
         g.setColor(getParent() == null ? Color.LIGHT_GRAY : getParent().getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
         Workbook book = bookView.getBook();
+        // The tabs are clipped to the area left of the scroll buttons.
+        Graphics tg = g.create();
+        tg.clipRect(0, 0, Math.min(getWidth(), tabAreaRight()), getHeight());
         for (int i = 0; i < book.getSheetCount(); i++) {
             Rectangle r = getTabBounds(i);
-            if (r == null) {
+            // Tabs scrolled past lie left of x = 2 and are not painted.
+            if (r == null || r.x < 2) {
                 continue;
             }
             boolean active = i == book.getActiveSheetIndex();
             Font font = active ? getFont().deriveFont(Font.BOLD) : getFont();
-            g.setColor(active ? Color.WHITE : new Color(0xDDDDDD));
-            g.fillRect(r.x, r.y, r.width, r.height);
-            g.setColor(Color.GRAY);
+            tg.setColor(active ? Color.WHITE : new Color(0xDDDDDD));
+            tg.fillRect(r.x, r.y, r.width, r.height);
+            tg.setColor(Color.GRAY);
             // The outline starts one pixel above the tab, so its top edge falls outside the
             // component.
-            g.drawRect(r.x, r.y - 1, r.width, r.height);
-            g.setColor(Color.BLACK);
-            g.setFont(font);
-            FontMetrics fm = g.getFontMetrics();
+            tg.drawRect(r.x, r.y - 1, r.width, r.height);
+            tg.setColor(Color.BLACK);
+            tg.setFont(font);
+            FontMetrics fm = tg.getFontMetrics();
             // Centres the name across the tab and sets the baseline from the ascent: a 17-pixel
             // tab with ascent 12 gives (17 + 12) / 2 - 2 = 12.
-            g.drawString(book.getSheet(i).getName(), r.x + (r.width - fm.stringWidth(book.getSheet(i).getName())) / 2,
+            tg.drawString(book.getSheet(i).getName(), r.x + (r.width - fm.stringWidth(book.getSheet(i).getName())) / 2,
                     r.y + (r.height + fm.getAscent()) / 2 - 2);
         }
+        tg.dispose();
+        if (overflows()) {
+            paintButton(g, tabAreaRight(), shownFirstTab() > 0, true);
+            paintButton(g, tabAreaRight() + BUTTON_WIDTH, canScrollRight(), false);
+        }
+    }
+
+    /**
+     * Paints a scroll button at the x with its arrow pointing left or right, black when it
+     * scrolls and gray when the tabs are already scrolled as far as they go that way.
+     */
+    private void paintButton(Graphics g, int x, boolean enabled, boolean left) {
+        int h = Math.max(1, getHeight() - 1);
+        g.setColor(new Color(0xDDDDDD));
+        g.fillRect(x, 0, BUTTON_WIDTH, h);
+        g.setColor(Color.GRAY);
+        g.drawRect(x, -1, BUTTON_WIDTH - 1, h);
+        g.setColor(enabled ? Color.BLACK : Color.GRAY);
+        int cx = x + BUTTON_WIDTH / 2;
+        int cy = h / 2;
+        if (left) {
+            g.fillPolygon(new int[] {cx + 2, cx + 2, cx - 2}, new int[] {cy - 4, cy + 4, cy}, 3);
+        } else {
+            g.fillPolygon(new int[] {cx - 2, cx - 2, cx + 2}, new int[] {cy - 4, cy + 4, cy}, 3);
+        }
     }
 }
